Passing even one argument to the web page launcher means building a whole HashMap first, which breaks the call chain. Let callers supply arguments one at a time through addArg(key, value), combined with any map already given and without altering that map.

Today the only way to supply arguments is args, which takes a complete HashMap and assigns it straight to mArgs. The other options chain with a plain value, but a single key and value forces the caller to declare a map, fill it and only then start or resume the chain. A second call to args does not help either, because it replaces the first map instead of adding to it.

An addArg method beside args fits the existing style. The catch is that args keeps the caller's own reference, so a plain mArgs.put would write into a map the caller may reuse for another launch. Copying inside args would avoid that too, but then changes a caller makes to the map after handing it over would stop arriving, and someone may depend on that. I prefer to copy in addArg, so args keeps behaving exactly as it does and only users of the new method get a separate map. Copying on each call costs little for the few entries I expect here.

Take a map holding only id=1. Under the present lines, adding tab=2 means calling put on that map, or on a hand-made copy, before args. With the new method, args(map).addArg("tab", "2") leaves mArgs with both entries while map still holds only id=1. With no map given, addArg("tab", "2") starts from an empty one instead of failing on null. Repeating a key keeps the last value, as put does.

Order matters in one direction: args called after addArg still replaces everything, which I state in the method comment. The class comment says every setter stores one value, so it needs to mention the exception. The stored type stays HashMap<String, String>, so the receiving side should need nothing new. A test should pin down the untouched source map, the start from no map, the repeated key, and args discarding earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Collects launch options for CommonWebViewActivity through chained setters, each of which stores
- * one value and returns this. initIntent then copies every value into the Intent as a string-keyed
+ * one value and returns this; addArg instead adds one entry to the arguments, leaving the map given
+ * to args untouched. initIntent then copies every value into the Intent as a string-keyed
  * extra, and getIntentClass names the target activity. The receiving activity must read the same
  * literal key names, and PARAM_URL matches the fragment's constant. Options never set go out as
  * false, null, or the NONE_COLOR value captured when the creator was built.
@@ -59,6 +60,21 @@
 
     public WebViewActivityCreator args(HashMap<String, String> args) {
         mArgs = args;
+        return this;
+    }
+
+    /**
+     * Adds one argument to those already set, replacing any earlier value for the same key. Works
+     * on a copy, so a map passed to args is never modified; calling args afterwards discards the
+     * entries added here.
+     */
+    public WebViewActivityCreator addArg(@NonNull String key, String value) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (mArgs != null) {
+            merged.putAll(mArgs);
+        }
+        merged.put(key, value);
+        mArgs = merged;
         return this;
     }
 
